Open screens that draw a case entry go stale when it changes. Only the selection flag tells data-binding observers about a new value. A read count raised by one, a new title, a status or a doctor's name is stored silently.

Make every value a case shows observable, signalling only on a real change. Identifiers and release time can stay silent. It should also be possible to bring an entry up to date from a newer copy in one step: observers are told at most once, the user's selection survives, and the caller learns whether anything shown changed.

The class extends BaseObservable, so a layout bound to an entry listens for its property signals. Of the setters that matter to a layout, only setChoose sends one. Its own comment admits this: no other setter here notifies. Everything else, from setWidth to setTitle, assigns the field and returns.

The clearest symptom is the read count. getReadCount carries @Bindable, which promises layouts that they will hear about changes, yet setReadCount never keeps that promise. The case list raises the count on an existing entry by calling the setter with the old value plus one, and the list row draws that number. The stored value is right and the drawn one is old until something else forces the row to bind again.

The other shown values have the same gap without even the annotation. The case layouts read the picture, the doctor's head picture and name, the title, the add time, the status and the praise and comment counts straight from the entry. The doctor's online status and the picture's width and height are probably used for drawing too, so I treat them alike. That gives twelve values. id, doctorId and release_time say which case this is rather than how it looks, and I leave their setters silent.

There are two ways to signal. Annotating every getter and sending one constant per property is the finest, but a layout only benefits once its binding is generated against those annotations, and it would mean eleven new constants in BR. notifyChange reports the object as a whole, which a binding treats as a reason to read all its expressions from the entry again. That works for getters that have no annotation, so I use it for the eleven values without one.

readCount is different because its getter is already annotated. That annotation is what produces a constant for it, exactly as for choose, so setReadCount sends BR.readCount. A row whose count goes up then re-reads just the count and does not touch its pictures. Since this is the setter most likely to run while a row is on screen, the narrower signal is worth the small irregularity, and a comment explains it.

Each of these setters compares before it assigns. The reason is more than thrift. A whole-object signal makes a binding evaluate the picture expressions again, and if an image callback were to write width or height back into the entry, an unconditional signal could send the two chasing each other. With the comparison the second write of the same size is silent and the cycle ends. Strings go through Objects.equals, because a fresh entry holds null in its text fields and the first real value has to count as a change.

Take an entry with a read count of 41 and a call to setReadCount(42). Today the field becomes 42 and no observer hears of it, so a bound row keeps the text for 41. Afterwards the field becomes 42 and observers get one signal for readCount. A further setReadCount(42) leaves the field alone and sends nothing.

The second need is refreshing an entry from a reloaded list. Swapping in the new object drops the user's selection and the observers attached to the old one. Calling a dozen setters keeps both, but now sends up to a dozen signals, and an observer woken by the first would see a new title next to an old status. So I add refreshFrom, which assigns every field except choose and only then signals, once.

refreshFrom has to decide whether to signal before it overwrites anything, so it first asks a private showsSameAs, which compares the same twelve values. If only id, doctorId or release_time differ, those are taken over quietly and the result is false, in line with their silent setters. The boolean lets a caller skip follow-up work when a reload brings nothing visible.

Suppose the entry on screen has a praise count of 3 and is chosen, and the newer copy has 4 and is not chosen, with all else equal. Calling setPraiseCount(4) today stores 4 without a signal. With refreshFrom the entry ends at 4, still chosen, observers get a single whole-object signal, and the call returns true. Repeating it with the same copy returns false and sends nothing.

I do not reject a copy with a different id. The case list builds entries itself before they are released and matches entries by release time, so a local one probably has no server id yet, and taking over the id is then part of the point. Deciding that two entries are the same case stays with the caller, and the method comment says so. Passing the entry to itself is harmless, because nothing differs.

setChoose keeps its behaviour of signalling on every call, even when the flag does not move. Making it conditional would be tidy, but something may rely on the repeat, and it has nothing to do with stale values. Only its comment needs mending, since it is no longer the only setter that notifies. The class comment also says that just the selection flag is observable, so it has to describe the new rule. No field is added, so the shared Parcel sequence that the class comment warns about does not need a new step.

What callers will notice is extra signals. A setter on an entry without observers behaves as before, because BaseObservable returns at once when no callback is registered, so building a new entry stays cheap. An observer that filters on BR.choose ignores the rest. One that does not look at the property id would now run more often, and it still has to be checked whether any such callback is attached to a case entry.

A test should attach a property callback and record the ids. For each of the twelve setters it should expect one signal for a new value, with the new value already readable inside the callback, and none for a repeat, including null to text and back. For readCount the id must be BR.readCount, and for the others it is zero, meaning everything. For refreshFrom it should pin down that every field but choose is taken over, that several differences give exactly one signal, that a copy differing only in id gives none and returns false but still updates the id, and that choose survives in both directions.

@@ -1,6 +1,9 @@
 /*
  * Describes one case entry with its doctor, picture, counters, title, size, add time, release time
- * and status, plus a selection flag that data-binding layouts can observe. It can be sent between
+ * and status, plus a selection flag. Data-binding layouts can observe the flag and every value
+ * that a case shows: the setters of those values signal observers when the value really changes,
+ * while id, doctorId and release_time only identify the case and change silently. refreshFrom
+ * takes over a newer copy of the case in place, with one signal at most. It can be sent between
  * Android components as a Parcel. writeToParcel and the Parcel constructor write and read the
  * fields in one shared sequence, and that sequence, not the declaration order, must be kept in
  * step when fields change. CREATOR rebuilds instances from a Parcel and makes arrays for it.
@@ -14,6 +17,8 @@
 
 import unnamed.BR;
 import androidx.databinding.Bindable;
+
+import java.util.Objects;
 
 public class CaseEntity extends BaseObservable implements Parcelable {
 
@@ -54,7 +59,10 @@
     }
 
     public void setWidth(int width) {
-        this.width = width;
+        if (this.width != width) {
+            this.width = width;
+            notifyChange();
+        }
     }
 
     public int getHeight() {
@@ -62,7 +70,10 @@
     }
 
     public void setHeight(int height) {
-        this.height = height;
+        if (this.height != height) {
+            this.height = height;
+            notifyChange();
+        }
     }
 
     public String getAddTime() {
@@ -70,7 +81,10 @@
     }
 
     public void setAddTime(String addTime) {
-        this.addTime = addTime;
+        if (!Objects.equals(this.addTime, addTime)) {
+            this.addTime = addTime;
+            notifyChange();
+        }
     }
 
     public String getCasesStatus() {
@@ -78,7 +92,10 @@
     }
 
     public void setCasesStatus(String casesStatus) {
-        this.casesStatus = casesStatus;
+        if (!Objects.equals(this.casesStatus, casesStatus)) {
+            this.casesStatus = casesStatus;
+            notifyChange();
+        }
     }
 
 
@@ -87,7 +104,10 @@
     }
 
     public void setCommentCount(int commentCount) {
-        this.commentCount = commentCount;
+        if (this.commentCount != commentCount) {
+            this.commentCount = commentCount;
+            notifyChange();
+        }
     }
 
     public String getDoctorHead() {
@@ -95,7 +115,10 @@
     }
 
     public void setDoctorHead(String doctorHead) {
-        this.doctorHead = doctorHead;
+        if (!Objects.equals(this.doctorHead, doctorHead)) {
+            this.doctorHead = doctorHead;
+            notifyChange();
+        }
     }
 
     public int getDoctorId() {
@@ -111,7 +134,10 @@
     }
 
     public void setDoctorName(String doctorName) {
-        this.doctorName = doctorName;
+        if (!Objects.equals(this.doctorName, doctorName)) {
+            this.doctorName = doctorName;
+            notifyChange();
+        }
     }
 
     public String getDoctorOnlineStatus() {
@@ -119,7 +145,10 @@
     }
 
     public void setDoctorOnlineStatus(String doctorOnlineStatus) {
-        this.doctorOnlineStatus = doctorOnlineStatus;
+        if (!Objects.equals(this.doctorOnlineStatus, doctorOnlineStatus)) {
+            this.doctorOnlineStatus = doctorOnlineStatus;
+            notifyChange();
+        }
     }
 
     public int getId() {
@@ -135,7 +164,10 @@
     }
 
     public void setPictureUrl(String pictureUrl) {
-        this.pictureUrl = pictureUrl;
+        if (!Objects.equals(this.pictureUrl, pictureUrl)) {
+            this.pictureUrl = pictureUrl;
+            notifyChange();
+        }
     }
 
     public int getPraiseCount() {
@@ -143,7 +175,10 @@
     }
 
     public void setPraiseCount(int praiseCount) {
-        this.praiseCount = praiseCount;
+        if (this.praiseCount != praiseCount) {
+            this.praiseCount = praiseCount;
+            notifyChange();
+        }
     }
 
     @Bindable
@@ -152,7 +187,12 @@
     }
 
     public void setReadCount(int readCount) {
-        this.readCount = readCount;
+        if (this.readCount != readCount) {
+            this.readCount = readCount;
+            // The getter is @Bindable, so BR has a constant for it and layouts can re-read the
+            // count alone. The other shown values have none and report the whole object.
+            notifyPropertyChanged(BR.readCount);
+        }
     }
 
     public String getTitle() {
@@ -160,7 +200,10 @@
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        if (!Objects.equals(this.title, title)) {
+            this.title = title;
+            notifyChange();
+        }
     }
 
     public long getRelease_time() {
@@ -174,9 +217,67 @@
 
     public void setChoose(boolean choose) {
         this.choose = choose;
-        // Notifies after the assignment so observers of choose read the new value; no other setter
-        // here notifies.
+        // Notifies after the assignment so observers of choose read the new value. Unlike the
+        // setters of the shown values, this one notifies on every call, changed or not.
         notifyPropertyChanged(BR.choose);
+    }
+
+    /**
+     * Takes over the state of a newer copy of the same case, such as one from a reloaded list,
+     * while this object stays in place together with its observers. The selection belongs to the
+     * user and not to the case, so choose keeps its value.
+     * <p>
+     * The caller decides that both entries are the same case. The id is not checked but taken
+     * over, because an entry built on the device may not have its final id yet.
+     *
+     * @param latest the newer copy, which is only read
+     * @return true if a shown value changed and observers were notified
+     */
+    public boolean refreshFrom(CaseEntity latest) {
+        // Compared first, because the assignments below overwrite the old values.
+        boolean shownChanged = !showsSameAs(latest);
+
+        this.id = latest.id;
+        this.doctorId = latest.doctorId;
+        this.release_time = latest.release_time;
+
+        this.doctorHead = latest.doctorHead;
+        this.doctorName = latest.doctorName;
+        this.doctorOnlineStatus = latest.doctorOnlineStatus;
+        this.pictureUrl = latest.pictureUrl;
+        this.height = latest.height;
+        this.width = latest.width;
+        this.title = latest.title;
+        this.addTime = latest.addTime;
+        this.casesStatus = latest.casesStatus;
+        this.commentCount = latest.commentCount;
+        this.praiseCount = latest.praiseCount;
+        this.readCount = latest.readCount;
+
+        // One signal after the last assignment, so no observer sees a mix of old and new values.
+        if (shownChanged) {
+            notifyChange();
+        }
+        return shownChanged;
+    }
+
+    /**
+     * Compares the values whose setters notify observers, apart from choose. A new shown value
+     * has to be added here and in refreshFrom.
+     */
+    private boolean showsSameAs(CaseEntity other) {
+        return commentCount == other.commentCount
+                && praiseCount == other.praiseCount
+                && readCount == other.readCount
+                && height == other.height
+                && width == other.width
+                && Objects.equals(doctorHead, other.doctorHead)
+                && Objects.equals(doctorName, other.doctorName)
+                && Objects.equals(doctorOnlineStatus, other.doctorOnlineStatus)
+                && Objects.equals(pictureUrl, other.pictureUrl)
+                && Objects.equals(title, other.title)
+                && Objects.equals(addTime, other.addTime)
+                && Objects.equals(casesStatus, other.casesStatus);
     }
 
     public CaseEntity() {
